The activity tests mostly cover each feature's one main path. Several plain behaviours are never pinned down. Nothing checks that a link opened without start settings keeps the defaults, or that an image-blocking setting stops applying once a later window opens without it. Nothing checks that all three extra footer buttons start hidden and toggle together. Back navigation is only tried with a redirect page, never with pages the user tapped through or with a single page. Resuming a page from another site is untested. Each of these should have a case, so a regression in any of them is caught.

The test class drives WebActivity through the Browser helpers and checks what a user would see. Each test covers its feature along one path. The settings test opens a link with fullscreen, user agent and image blocking switched on. The more-button test clicks twice and checks only refreshBtn after the second click. The back test covers only the case where a redirect page must be skipped. The lifecycle test covers only an own-site page. Each path is sound, but the cases around it are loose, and a broken implementation could still pass.

Start with the defaults. viewIntentLoadsLinkWithStartSettings asserts that FLAG_FULLSCREEN is set and PageState.blockImages is true when the settings ask for it. No test asserts the opposite when they do not. If the activity turned fullscreen on unconditionally, every test would still pass. blockImages is read straight off the PageState class, so it probably outlives any single activity. If the activity only ever sets it to true when sys_no_img is present, and never clears it, one earlier open would leave images blocked for every window after it. I want a separate test for this. It opens URL with no settings and checks that the fullscreen bit is 0 and blockImages is false. It then opens with "sys_no_img" "1", confirms the flag is true, and opens plainly again to confirm the flag is false. For that last open, the present lines never say what happens. The new lines require false, because open resets the stored settings and the activity has to derive the flag afresh on every creation. The same test checks that the footer starts visible. The footer test already implies this, because the footer is visible at offset 100 before onPageFinished.

The more-button test puts refreshBtn, favBtn and closeBtn in an array, but it looks at all three only in the VISIBLE state. After the second click it checks refreshBtn alone, and it never checks the state before the first click. I want to keep that array as a local and run the same loop three times. Before any click all three must be GONE. After one click all three must be VISIBLE. After the second click all three must be GONE again. A third click shows them again, checked through refreshBtn. This catches a toggle that hides only some of the buttons, and one that works only once. The comment above the block has to change, because it says the hiding is checked only through refreshBtn. The long-click part below stays as it is.

In the favourite test, the first click is checked only through the label text. The second click is checked through both the label and BrowseRecordDao.isFavorite. I want the same pair after the first click: assertTrue(BrowseRecordDao.isFavorite(URL)) beside the fav label check. Then a favourite that only changes the label is caught right away, instead of only indirectly through the reopened activity.

The share part checks only that EXTRA_TEXT of the wrapped intent contains URL. The comment calls the started intent a chooser wrapping a share intent, so I want the actions pinned. The outer intent's action must be Intent.ACTION_CHOOSER and the inner intent's must be Intent.ACTION_SEND. A long click must also not toggle the favourite as a side effect. After sharing, isFavorite(URL) must still be false and the label must still read the ufav string. This matters because the same button handles both click and long click, and a listener that falls through from one to the other is an easy mistake.

The close test says the long click starts a new window "with no URL". It checks that only through the home page the new window loads. The stated fact deserves a direct check: assertNull on the "url" extra of the started intent. This is the extra the lifecycle test uses to hand a link to a new window. A plain click should also only finish the activity. After closeBtn.performClick, getNextStartedActivity must return null, because the long click's intent was already taken off the queue.

The footer test scrolls from 100 to 200 and sees the footer hidden, then back to 50 and sees it shown. I want one more downward step, from 200 to 300, to check that the footer stays GONE. A toggle that flips on every scroll event, whatever the direction, would pass the present steps, since they alternate down and up. It would fail this one. I also want the default alignment checked from both sides. Besides ALIGN_PARENT_RIGHT being non-zero, ALIGN_PARENT_LEFT must be 0, which mirrors what the sys_menu_left half of the test already asserts the other way round. The comment about the scroll steps needs to mention the extra step.

Back navigation is the most involved logic here, and only one path is tested. engineAnswersCanGoBackOrForward makes the proxy answer from the shadow's back/forward list: index plus step must lie within 0..size-1. The redirect test relies on a page being skipped when it moved on without a tap. The complementary case is missing. When both pages are reached from tapped anchors, neither is a redirect, and back must visit each one. I want a test that pushes URL, taps and loads "http://r.example/", then taps and loads "http://b.example/". I don't assert what shouldOverrideUrlLoading returns for a tapped link, because the existing test leaves that open too.

With history [URL, r, b] at index 2, the first back asks about a step of -1. The proxy gives 2 + (-1) = 1, which is inside the list, so true, and the current item must become r. Under the redirect test's setup the same press would skip to URL. The second back gives index 0, URL, and the activity is still not finishing. The third asks about 0 + (-1) = -1, which is outside the list, so false, and the activity must finish.

A second, smaller back test covers a history holding only URL. The very first back press then finds nothing earlier, 0 + (-1) = -1, and must finish at once. Without this, an implementation that always needed two presses, or that crashed on a one-entry list, would go unnoticed.

Both back tests need the provider proxy, and the tapped-link test also needs the Browser helper hit, which the file already uses. They call only methods the existing back test calls: pushEntryToHistory, getWebViewClient, copyBackForwardList, onBackPressed and isFinishing. They throw Exception for the reflection in the helper.

The lifecycle test shows that resuming an own-site page loads "javascript:activity_onResume();". Nothing shows that other pages are left alone. If the activity sent that call to every page, a foreign site would receive a script call it never defined, and the own-site check would be meaningless. I want a test that starts with the "url" extra set to URL. It checks that onResume reached the web view and that the last loaded URL is still URL. It then runs pause followed by resume on the controller and checks the last loaded URL is still URL. That resume is a second chance to send the call, and it is the case users hit most often, coming back to the app.

All new calls exist already. assertNull comes with the static import of Assert's members, and the Intent action constants and ActivityController's pause and resume are part of libraries the file already uses, so no import changes. No existing assertion is dropped or loosened; the changes only add checks or repeat existing ones over more buttons and steps. The two comments whose wording the new checks outgrow, on the more toggle and on the footer scroll steps, get rewritten to match.

@@ -74,16 +74,43 @@
     }
 
     @Test
+    public void linkWithoutSettingsKeepsDefaults() {
+        // Opening the same link with no settings at all leaves every start setting at its default:
+        // the window keeps its status bar, images load and the footer starts out visible.
+        WebActivity activity = open(URL);
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(PageState.blockImages);
+        assertEquals(View.VISIBLE, activity.footerBar.getVisibility());
+
+        // A setting given to one open does not leak into the next: after an activity that blocked
+        // images, a plain open loads them again.
+        open(URL, "sys_no_img", "1");
+        assertTrue(PageState.blockImages);
+        activity = open(URL);
+        assertFalse(PageState.blockImages);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void moreTogglesButtonsAndLongPressCopiesUrl() {
         WebActivity activity = open(URL);
-        // The first click on more reveals refresh, favourite and close; a second click hides them
-        // again, checked here through refreshBtn.
+        // Refresh, favourite and close start out hidden; the first click on more reveals all three,
+        // a second click hides all three again and a third reveals them once more.
+        View[] extra = {activity.refreshBtn, activity.favBtn, activity.closeBtn};
+        for (View button : extra) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
         activity.moreBtn.performClick();
-        for (View button : new View[]{activity.refreshBtn, activity.favBtn, activity.closeBtn}) {
+        for (View button : extra) {
             assertEquals(View.VISIBLE, button.getVisibility());
         }
         activity.moreBtn.performClick();
-        assertEquals(View.GONE, activity.refreshBtn.getVisibility());
+        for (View button : extra) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        activity.moreBtn.performClick();
+        assertEquals(View.VISIBLE, activity.refreshBtn.getVisibility());
 
         // A long click on more is consumed (returns true), copies the current URL to the clipboard
         // and shows the same URL in a toast.
@@ -102,6 +129,7 @@
 
         activity.favBtn.performClick();
         assertEquals(activity.getString(R.string.fav), label.getText().toString());
+        assertTrue(BrowseRecordDao.isFavorite(URL));
         // The reopened activity goes through start, which builds a new DatabaseHelper, yet still
         // shows fav, so the favourite lives in stored data and not in the first activity.
         TextView reopened = open(URL).findViewById(R.id.favBtnTxt);
@@ -115,8 +143,13 @@
         // whose text contains the URL.
         activity.favBtn.performLongClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+        // Sharing only starts the chooser; it does not change whether the URL is a favourite.
+        assertFalse(BrowseRecordDao.isFavorite(URL));
+        assertEquals(activity.getString(R.string.ufav), label.getText().toString());
     }
 
     @Test
@@ -135,10 +168,13 @@
         activity.closeBtn.performLongClick();
         Intent fresh = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), fresh.getComponent().getClassName());
+        assertNull(fresh.getStringExtra("url"));
         assertEquals("http://home.example", web(start(fresh).get()).getLastLoadedUrl());
 
         activity.closeBtn.performClick();
         assertTrue(activity.isFinishing());
+        // A plain click only closes this window; it starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,14 +186,18 @@
         // Scrolling only moves the footer after onPageFinished; before it the footer stayed
         // visible at offset 100.
         web(activity).getWebViewClient().onPageFinished(activity.webView, URL);
-        // Scrolling down from 100 to 200 hides the footer and scrolling back up to 50 shows it; by
-        // default the footer is aligned to the right.
+        // Scrolling down from 100 to 200 hides the footer, scrolling further down to 300 keeps it
+        // hidden and scrolling back up to 50 shows it; by default the footer is aligned to the
+        // right and not to the left.
         activity.webView.scrollTo(0, 200);
+        assertEquals(View.GONE, activity.footerBar.getVisibility());
+        activity.webView.scrollTo(0, 300);
         assertEquals(View.GONE, activity.footerBar.getVisibility());
         activity.webView.scrollTo(0, 50);
         assertEquals(View.VISIBLE, activity.footerBar.getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.footerBar.getLayoutParams();
         assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 
         // sys_hide_btn keeps the footer gone even after load and an upward scroll, and
         // sys_menu_left swaps the right alignment for the left.
@@ -195,6 +235,44 @@
         activity.onBackPressed();
         assertEquals(URL, activity.webView.copyBackForwardList().getCurrentItem().getUrl());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStopsOnPagesLeftByTap() throws Exception {
+        String second = "http://r.example/", third = "http://b.example/";
+        WebActivity activity = open(URL);
+        engineAnswersCanGoBackOrForward(activity.webView);
+        WebViewClient client = web(activity).getWebViewClient();
+        web(activity).pushEntryToHistory(URL);
+
+        // Both pages are reached from tapped anchors, so neither counts as a redirect and back
+        // visits each of them in turn before the activity closes.
+        hit(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, null);
+        client.shouldOverrideUrlLoading(activity.webView, second);
+        web(activity).pushEntryToHistory(second);
+        hit(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, null);
+        client.shouldOverrideUrlLoading(activity.webView, third);
+        web(activity).pushEntryToHistory(third);
+
+        activity.onBackPressed();
+        assertEquals(second, activity.webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(URL, activity.webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnOnlyPageCloses() throws Exception {
+        WebActivity activity = open(URL);
+        engineAnswersCanGoBackOrForward(activity.webView);
+        web(activity).pushEntryToHistory(URL);
+
+        // With URL as the only entry there is nothing to go back to, so the first back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -244,4 +322,16 @@
         WebActivity restored = Robolectric.buildActivity(WebActivity.class, activity.getIntent()).setup(state).get();
         assertEquals(OWN_SITE, restored.webView.copyBackForwardList().getCurrentItem().getUrl());
     }
+
+    @Test
+    public void resumeLeavesOtherSitePageAlone() {
+        ActivityController<WebActivity> controller = start(new Intent().putExtra("url", URL));
+        WebActivity activity = controller.get();
+        assertTrue(web(activity).wasOnResumeCalled());
+        // URL is not on the own site, so resuming it sends no javascript: call and the page itself
+        // stays the last loaded URL, both at start and after coming back from a pause.
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        controller.pause().resume();
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+    }
 }
